Vertical danmaku text treats every UTF-16 char that is not part of an emoji as a separate piece. A rare ideograph outside the Basic Multilingual Plane, such as "𠮷", is therefore cut into two halves that cannot be drawn, and an accent typed as a combining mark is pulled off its letter into a slot of its own. The view is also measured too long for such text. Please support these characters in vertical text: each should be drawn whole, in one slot, and measured as one slot. Text without them must look and measure as it does today.

The layout splits text into system emoji runs, custom emoji and plain characters. In the plain branch of `doVerticalDraw`, the piece is `text[i].toString()` and the walk then moves on by one index. `onVerticalMeasure` makes the same assumption: its plain branch sets `nextIndex` to `i + 1` and adds `singleSize.second + 8` for that single step. Both functions therefore equate one plain character with one Kotlin `Char`, which is only a UTF-16 code unit.

That is wrong for two kinds of ordinary text. A code point above U+FFFF is stored as a surrogate pair, so `text[i]` returns half of it, and half a pair has no glyph of its own. A letter followed by a combining mark is two code points that should be shaped together, yet the mark goes to `drawText` by itself at the next position. The system emoji map probably covers most of the surrogate pairs users type, but I would not expect it to cover rare ideographs, since they are not emoji.

Take "𠮷", which has length 2, and assume that `singleSize.second` is 20 and that neither emoji map has an entry for it. Today the measure loop goes through the plain branch twice and adds 28 each time, 56 in total, while the draw loop makes two `drawText` calls with one unpaired surrogate each. With the new piece end the walk goes from index 0 to index 2 in one step. Measuring adds 28 once, and drawing makes one call with the full two-char string. An "e" followed by U+0301 changes in the same way, from 56 to 28, and the accent is drawn together with its letter.

The central constraint is that the two walks must agree. If only drawing grouped the characters, the view would keep the surplus length; if only measuring did, the view would be too short for what is drawn. I therefore put the rule in one function, `plainPieceEnd`, and call it from both plain branches. It returns an exclusive end index, which is the same shape the system emoji branch already works with, so the loops themselves do not change.

The function takes the code point at `start` and then extends over the combining marks that follow, using the three mark categories from `Character.getType`. I considered joining surrogate pairs only, which would be shorter, but the detached accent comes from the same one-char assumption. A full grapheme segmenter such as `BreakIterator` would go further, but it could also group sequences that the emoji maps are responsible for, and it would have to be set up on every draw. Sequences held together by a zero-width joiner therefore stay outside this change.

Some inputs need care. An unpaired surrogate in malformed text still forms a piece of one char, because `codePointAt` returns it as it is and `charCount` gives 1. A text that begins with a mark also works, since the first code point is accepted whatever its category, so the end is always greater than `start` and the loops always advance. A mark that directly follows an emoji still starts a plain piece, as it does now, though any further marks behind it now join that piece. The extension does not look at the emoji maps; a custom emoji whose source starts with a combining mark would be swallowed, but that is very unlikely.

`onVerticalMeasure` is an internal inline function, so I make `plainPieceEnd` internal as well, which lets the inlined body call it directly from any call site in the module. The category check can stay private because only `plainPieceEnd` uses it. The header comment describes a piece as one plain character, so it has to state the new rule and name the function that both walks share.

Tests can target `plainPieceEnd` directly: "ab" at 0 gives 1, "𠮷a" at 0 gives 2, "e" plus U+0301 plus "x" at 0 gives 2, and a lone high surrogate gives 1. A measure test should pin down that "𠮷" gets the same exact width as "a", and that "ab" keeps the width it has today. The draw side is worth checking with a recording canvas that expects one `drawText` call for "𠮷".

@@ -1,9 +1,11 @@
 /*
  * Lays text out as a row of rotated pieces: each piece is a system emoji run, a custom emoji or
- * one plain character, and pieces are separated by gaps of 8. onVerticalMeasure walks the text to
- * total that length and hands the total to the measure callback as an exact width. doVerticalDraw
- * repeats the same walk on a rotated canvas. Both rely on obtainSystemEmoji mapping a start index
- * to an end index, and on obtainKSEmoji mapping a start index to an emoji.
+ * one plain character, and pieces are separated by gaps of 8. A plain character is a whole code
+ * point together with its combining marks, so it can span several chars. onVerticalMeasure walks
+ * the text to total that length and hands the total to the measure callback as an exact width.
+ * doVerticalDraw repeats the same walk on a rotated canvas. Both rely on obtainSystemEmoji mapping
+ * a start index to an end index, on obtainKSEmoji mapping a start index to an emoji, and on
+ * plainPieceEnd for the end of a plain character.
  */
 package com.kwai.theater.component.slide.detail.danmaku.view
 
@@ -68,13 +70,39 @@
             if (nextY > this.width) {
                 break
             }
-            canvas.drawText(text[i].toString(), startX, nextY, paint)
-            index = i + 1
+            val nextIndex = plainPieceEnd(text, i)
+            canvas.drawText(text.subSequence(i, nextIndex).toString(), startX, nextY, paint)
+            index = nextIndex
         }
         i = index
     }
     canvas.restore()
 }
+
+/**
+ * Returns the exclusive end index of the plain piece that starts at [start]: one code point,
+ * which takes two chars when it is a surrogate pair, plus any combining marks that follow it.
+ * Drawing and measuring must both step by this, or the measured length no longer fits the text.
+ */
+internal fun plainPieceEnd(text: CharSequence, start: Int): Int {
+    var end = start + Character.charCount(Character.codePointAt(text, start))
+    while (end < text.length) {
+        val codePoint = Character.codePointAt(text, end)
+        if (!isCombiningMark(codePoint)) {
+            break
+        }
+        end += Character.charCount(codePoint)
+    }
+    return end
+}
+
+private fun isCombiningMark(codePoint: Int): Boolean =
+    when (Character.getType(codePoint)) {
+        Character.NON_SPACING_MARK.toInt(),
+        Character.COMBINING_SPACING_MARK.toInt(),
+        Character.ENCLOSING_MARK.toInt() -> true
+        else -> false
+    }
 
 internal inline fun DanmakuStrokeTextView.onVerticalMeasure(
     widthMeasureSpec: Int,
@@ -97,7 +125,7 @@
         }
 
         if (index == i) {
-            val nextIndex = i + 1
+            val nextIndex = plainPieceEnd(text, i)
             viewHeight += (singleSize.second) + 8
             index = nextIndex
         }
